Request parameters that should not affect cached results, such as cache-busting timestamps or tracking values, still become part of every cache key. Each distinct value then creates its own entry and misses the cache. Only the application. and actionScope. prefixes are skipped today, and that list is hard-wired. Cache implementations need a way to decide which parameters are left out of the key.

When a key is built, the parameters are filtered first. Any entry whose name starts with "application." or "actionScope." is skipped. Every other value is URL-encoded, and the name=value pairs are sorted and joined with &. The skip rule is hard-coded inside a private static method. A subclass that supplies the storage can override the session id, the cache name and the store calls, but it has no say over the key. A request like /list?_=1700&id=5 on a GLOBAL action gives the key list?GLOBAL&_=1700&id=5. The next call with _=1701 gives a different key and always misses.

I want a protected, overridable predicate that decides whether a parameter name takes part in the key. Its default returns false for exactly the two prefixes checked now, so existing keys stay identical. The other options the code suggests are worse. A configurable list of prefixes would need new setting handling that the XML config does not read. Matching regexes the way cleanCache does is heavier than a prefix check and still less flexible than a method. An override hook fits how the class already works: it is abstract and relies on subclasses. To let the filter call an instance method, the private dictSort drops its static modifier. getCacheKey is an instance method and calls it unqualified, so that call compiles unchanged. dictSort is private, so nothing outside depends on it being static.

With the default predicate, parameters {b:[2], a:[x y, 1]} still give a=1&a=x%20y&b=2, and application.* or actionScope.* names are still dropped. If a subclass returns false for "_", the earlier request gives list?GLOBAL&id=5 for both timestamps, so the second request hits. An override that forgets to call the default would start putting application.* values into keys. I describe that in the method's comment rather than enforce it. Clean keys have no parameter suffix, so clearing is not affected.

A test should pin down three things. Keys built with the default predicate are byte-for-byte the same as before. An override that excludes a name removes every value of that name. A request whose only parameter is excluded leaves a key ending in a bare &.

@@ -76,15 +76,14 @@
 	 * @param paramValueMap
 	 * @return
 	 */
-	private static String dictSort(Map<String, String[]> paramValueMap) {
+	private String dictSort(Map<String, String[]> paramValueMap) {
 		// This is only the initial capacity; each value of a multi-valued key adds its own entry.
 		List<String> list = new ArrayList<String>(paramValueMap.size()*3/2);
 		
 		Set<Entry<String, String[]>> paramValues = paramValueMap.entrySet();
 		for (Entry<String, String[]> entry : paramValues) {
-			// Entries whose keys start with application. or actionScope. are left out of the key.
-			if(entry.getKey().startsWith("application.") ||
-					entry.getKey().startsWith("actionScope.")) continue;
+			// Entries rejected by isCacheKeyParam are left out of the key.
+			if(!isCacheKeyParam(entry.getKey())) continue;
 			for (String value : entry.getValue()) {
 				list.add(entry.getKey()+"="+encodeUrl(value));
 			}
@@ -227,6 +226,18 @@
 	}
 	
 	/**
+	 * Whether a request parameter takes part in the cache key. By default names starting with
+	 * application. or actionScope. are left out; subclasses may override this to leave out more,
+	 * such as cache-busting timestamps. Overrides should usually keep this default check as well.
+	 * @param name parameter name
+	 * @return false to leave every value of the parameter out of the key
+	 */
+	protected boolean isCacheKeyParam(String name){
+		return !(name.startsWith("application.") ||
+				name.startsWith("actionScope."));
+	}
+	
+	/**
 	 * 获取缓存名字
 	 * @return
 	 */
